The audio cache map can only grow. Setters and `read` add entries, but nothing removes one or deletes a downloaded file. Entries whose file has vanished are still reported as cached, and the download directory can fill external storage without limit. I want the map to be able to:

- drop a single entry,
- drop all entries,
- drop entries marked cached whose file is gone,
- report how many bytes the cached files use,
- evict least recently played entries until those files fit a byte limit.

Removals must reach the listener, touch only files in the download directory, and leave the saved format unchanged.

Today the class holds its entries in a plain HashMap. Every public mutator either changes an existing entry or creates one. `setStatus` and `setLocalPath` go through `entry`, which puts a fresh `CacheItem` when the key is missing. `read` adds whatever the stream holds to the map. No path leads out of the map. Once a URI is downloaded, its entry and its file under `directory` stay for good. The only way back to an empty cache is for the service to build a new `AudioCacheMap` and drop the old one, and even that leaves the files on disk.

Two gaps follow from this. First, storage use is unbounded. Every downloaded track stays in the download directory, and the class has no idea how much space that takes. Second, the cached flag can lie. If the user or the system clears the external storage folder, the entries still say cached with a local path that no longer exists. `getPath` then hands out a path to nothing.

Eviction needs an order, and a HashMap iterates in no useful order. I switch the field to a LinkedHashMap in insertion order, and make `setPosition` move its entry to the end with a remove and a put. Playback position updates are the clearest signal in this class that a track is being listened to. The map then runs from least to most recently played, with entries created by `entry` counting as fresh.

I considered the access-order constructor of LinkedHashMap, but rejected it. `getEntry` calls `items.get`, and so do `getState`, `getTitle` and `getPath`. Any screen that merely shows the status of every item would reshuffle the whole order on each refresh. Tying recency to `setPosition` alone avoids that.

The stored format does not move at all. `write` still writes the directory, the count and the same seven fields per entry. It simply iterates a map whose order now means something. `read` puts entries in stream order, so the recency order survives a save and load through AudioCacheSaver and AudioCacheLoader. The parcel form carries the same bytes, so it survives there too. A file written by the current code loads as before, only with an arbitrary starting order, which is no worse than today.

One subtlety in `read`: its comment says entries are added to whatever items already holds. With a LinkedHashMap, a key that is already present keeps its earlier position when put again. I extend that comment to say so, since the position now matters.

The new public surface has five methods:
- `remove(key)` drops one entry, deletes its file and returns whether the key was known.
- `clear()` removes every key.
- `pruneMissing()` drops entries marked cached whose file is gone and returns how many it dropped.
- `getCacheSize()` sums the lengths of cached files.
- `trimToSize(maxBytes)` removes cached entries from the front of the order until the total is within the limit, returning the count removed.

Each removal goes through `changed` with `CacheItem.empty()`, whose state the existing comment on `getEntry` describes as NONE. A listener therefore sees the key move to the same state that `getState` now returns for it.

Deleting files needs care. `localPath` is whatever `setLocalPath` was given, which is probably usually a `getDownloadPath` result, but not guaranteed to be. I only delete, and only count toward the size, a file whose parent directory equals `new File(directory)`. `getDownloadPath` builds its path as `new File(directory, name)`, so its parent compares equal after File's own normalisation.

A path that is empty or null gives no file at all. `new File(null)` would throw, and an empty path names nothing worth deleting. A file outside the directory keeps its bytes on disk. Its entry can still be removed, but trimming skips it, because removing it would not lower the measured total.

`trimToSize` also skips entries whose cached flag is false. Those are downloads that have not finished, and deleting a file that is still being written to would leave the downloader in a muddle.

All loops that remove anything walk a copy of the key set taken with `new ArrayList`. The listener runs inside `changed`, and it may well call back into the map, for instance `setStatus` on another key, which creates an entry. Iterating the live key set would then fail with a ConcurrentModificationException. Walking a copy also means each key is re-fetched with `items.get`, and a null is skipped in case the listener already removed it. `clear` is just `remove` over that copy, so it deletes files and reports exactly as single removals do.

Here is an example of trimming. Take three cached entries A, B and C, in that order, with files of 300, 500 and 200 bytes in the download directory. Today there is no way to bring them under any limit; the files total 1000 bytes forever. With the new code, `getCacheSize()` returns 1000. `trimToSize(600)` removes A (total 700), then B (total 200), then stops, returning 2. The listener hears A and B with the empty item's state, and C stays.

If the user then plays A's track again, it comes back through `setStatus` and `setLocalPath`. It is created at the end of the order, behind C. A later `setPosition` on C moves C behind it. A `trimToSize` with a negative limit removes every cached entry in the directory. That is the consistent reading of "no more than maxBytes".

Here is an example of pruning. An entry X has cached true and localPath "/sdcard/.../x.mp3", but the file has been deleted from outside the app. Today `getState(X)` still returns its stored state, and `getPath(X)` returns the dead path. After `pruneMissing()`, X is gone and the method returns 1. `getState` now yields the empty item's state, and `getPath` yields the empty item's path. Pruning never deletes anything, since the file it checks for is already absent. It checks any path, in the directory or not, because a cached entry pointing at a missing file is stale wherever it pointed.

The static EMPTY instance is shared. Removal methods on it do nothing harmful, since it holds no entries.

The declared type of the private field changes, so the HashMap import gives way to LinkedHashMap, and ArrayList is added for the key copies. Nothing the other classes call changes signature. `new AudioCacheMap()`, `read`, `write` and the Parcel constructor behave as before apart from iteration order. The file's header comment and the class javadoc both describe the map and its listener reporting, so both need the new behaviour mentioned.

Tests should pin down several things:
- Recency: after `setPosition` on the first of three entries, a `write` followed by `read` into a fresh map keeps that entry last.
- Trimming: `trimToSize` stops as soon as the total fits, and skips uncached entries.
- Deletion scope: a file outside the directory is neither deleted nor counted.
- Listener: `remove` on an unknown key returns false and reports nothing, while a known key is reported once.
- Re-entrancy: a listener that calls `setStatus` during `clear` does not throw.

@@ -1,10 +1,13 @@
 /*
- * Keeps a HashMap from URI to CacheItem, plus the download directory, and serialises both in a
- * DataOutput format that write and read share. The format is the directory, then the entry count,
- * then for each entry its key, local path, title, cached flag, state name, position and progress.
- * The Parcelable form wraps those same bytes in one byte array, so the parcel and the saved file
- * hold identical data. Setters change only known keys, except setStatus and setLocalPath, which
- * create entries. Setters that change state or the cached flag report to the listener.
+ * Keeps a LinkedHashMap from URI to CacheItem, plus the download directory, and serialises both
+ * in a DataOutput format that write and read share. The format is the directory, then the entry
+ * count, then for each entry its key, local path, title, cached flag, state name, position and
+ * progress. The Parcelable form wraps those same bytes in one byte array, so the parcel and the
+ * saved file hold identical data. Setters change only known keys, except setStatus and
+ * setLocalPath, which create entries. Setters that change state or the cached flag report to the
+ * listener. Entries are kept from least to most recently played, so they can be evicted oldest
+ * first when the downloaded files outgrow a byte limit; removal deletes a file only when it lies
+ * in the download directory, and reports the key with the state of an empty item.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -20,19 +23,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache entries by URI, and the directory their files are downloaded to. It travels
  * between AudioCacheService, AudioCacheSaver and AudioCacheLoader as a Parcelable, and is stored
- * in the format of write/read.
+ * in the format of write/read. Entries can be removed one at a time, all together, when their
+ * file has gone, or oldest first to keep the downloaded files within a byte limit.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    // Insertion order, with setPosition moving an entry to the end, keeps the entries from least
+    // to most recently played; write stores them in that order and read restores it.
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private String directory;
     private CacheListener listener;
 
@@ -74,7 +81,8 @@
     void read(final DataInput in) throws IOException {
         directory = in.readUTF();
         // The count read first bounds the loop, so a count of 0 or less reads no entries; entries
-        // are added to whatever items already holds.
+        // are added in stored order after whatever items already holds, and a key already present
+        // keeps its place.
         for (int count = in.readInt(); count > 0; count--) {
             final CacheItem item = new CacheItem();
             final String key = in.readUTF();
@@ -136,7 +144,13 @@
     @Override
     public void setPosition(final String key, final int position) {
         final CacheItem item = items.get(key);
-        if (item != null) item.position = position;
+        if (item != null) {
+            item.position = position;
+            // Moving the entry to the end keeps the map ordered from least to most recently
+            // played, which is the order trimToSize evicts in.
+            items.remove(key);
+            items.put(key, item);
+        }
     }
 
     @Override
@@ -171,6 +185,29 @@
         entry(key).localPath = path;
     }
 
+    /**
+     * Drops the entry for key and deletes its downloaded file when that file lies in the cache
+     * directory. Returns false, and reports nothing, when the key is unknown; otherwise the key is
+     * reported with the state of an empty item.
+     */
+    public boolean remove(final String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(item);
+        changed(key, CacheItem.empty());
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does. The keys are copied first, so a listener that changes
+     * the map while being told of a removal does not break the loop.
+     */
+    public void clear() {
+        for (String key : new ArrayList<String>(items.keySet())) {
+            remove(key);
+        }
+    }
+
     @Override
     public boolean containsKey(final String key) {
         return items.containsKey(key);
@@ -223,6 +260,82 @@
         return getDirectory();
     }
 
+    /**
+     * The total length in bytes of the files of cached entries that lie in the cache directory.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            final File file = localFile(item);
+            if (item.cached && file != null && inDirectory(file)) total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes cached entries, least recently played first, until the files counted by
+     * getCacheSize total no more than maxBytes. Entries not marked cached are kept, since their
+     * download has not finished, and so are entries whose file lies outside the cache directory.
+     * Returns the number of entries removed.
+     */
+    public int trimToSize(final long maxBytes) {
+        long total = getCacheSize();
+        int removed = 0;
+        for (String key : new ArrayList<String>(items.keySet())) {
+            if (total <= maxBytes) break;
+            final CacheItem item = items.get(key);
+            if (item == null || !item.cached) continue;
+            final File file = localFile(item);
+            if (file == null || !inDirectory(file)) continue;
+            final long length = file.length();
+            if (remove(key)) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached entries whose file no longer exists, reporting each key as remove does.
+     * No file is deleted. Returns the number of entries dropped.
+     */
+    public int pruneMissing() {
+        int dropped = 0;
+        for (String key : new ArrayList<String>(items.keySet())) {
+            final CacheItem item = items.get(key);
+            if (item == null || !item.cached) continue;
+            final File file = localFile(item);
+            if (file == null || !file.isFile()) {
+                items.remove(key);
+                changed(key, CacheItem.empty());
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The file named by the entry's local path, or null when it has none.
+     */
+    private File localFile(final CacheItem item) {
+        if (item.localPath == null || item.localPath.length() == 0) return null;
+        return new File(item.localPath);
+    }
+
+    /**
+     * Whether file sits directly in the cache directory, as getDownloadPath places downloads.
+     */
+    private boolean inDirectory(final File file) {
+        final File parent = file.getParentFile();
+        return parent != null && parent.getPath().equals(new File(directory).getPath());
+    }
+
+    private void deleteFile(final CacheItem item) {
+        final File file = localFile(item);
+        if (file != null && inDirectory(file)) file.delete();
+    }
+
     @Override
     public void setListener(final CacheListener listener) {
         this.listener = listener;
